Make the local file switch in our log helper actually work. Today setFileLogEnabled and setLogDirectory only store their values: turning file logging on and choosing a directory produces no file, so nothing is left to read once the console output is gone. When the switch is on and a directory is set, every log call should also end up in that directory, one file per day, with time, level, tag and thread, in call order. Keep the last seven days and delete only our own older daily files. Callers must not wait for the disk. With the switch off, nothing changes.

The class offers two settings for local files, fileLogEnabled and logDirectory, each with a setter and a comment promising a local log file and a place to save it. The methods that do the logging never consult either one. logMessage hands its text to YLog.info and returns, logInfo does the same with YLog.debug, and the others follow the same shape. Somebody who calls setFileLogEnabled(true) and setLogDirectory with a valid path gets exactly the output they had before, and no file.

The need is therefore a link between the log calls and the file output the class already has. The header comment describes a synchronized public writeToFile that takes care of opening, writing and closing. I want to reuse that as the last step, so there remains one way of putting text on disk. What is missing is the part in front of it: deciding whether a record is wanted, giving it a useful shape, and choosing the file.

I put the hook in the methods that call YLog directly and nowhere else. The tagless overloads pass TAG along to their tagged counterparts, so hooking those as well would store such a message twice. That leaves seven methods: logWithTag, logMessage, logInfo, logError, logInfoWithTag, logException and logObject. Each makes its YLog call first, exactly as now, and then calls recordToFile.

The level in the file follows the YLog method that is used, not the name of the helper. logError calls YLog.warn, so its record carries W, and logException and logObject call YLog.error, so theirs carry E. It is tempting to mark logError as E because of its name, but then the same event would have one level on the console and another in the file, and comparing the two would be needlessly confusing.

Take logInfoWithTag with tag "RNLog_xlogAction", message "xlogAction" and content "open", called on the main thread. Under the present lines the result is one YLog.debug call, whatever the file settings are. Under the new lines, with file logging on and the directory set to /data/logs, that same call happens and /data/logs/applog_2024-03-10.txt also gains a line such as "2024-03-10 09:15:02.123 D/RNLog_xlogAction [main] xlogAction: open". With the switch off, recordToFile returns at its first check and no file is touched.

The second example is logException with prefix "t", message "m" and a null Throwable. The stack trace string is empty for null, so the text passed to YLog.error is "m" followed by a CRLF, and that argument stays as it is. In a file, that trailing break would leave an empty line after the record, so recordToFile strips whitespace at the end of the text. The record then ends in "E/t [main] m" and one newline. With a real exception, the trace keeps its inner line breaks and loses only the last one.

Writing straight from the log call would be the smallest solution, but log calls come from activities and bridge modules, and many of them probably run on the main thread. Opening and closing a file for each of those would make the interface pay for logging. I use a single background thread instead. One thread also preserves the order in which records are queued, which a larger pool would not. The executor creates its thread with the first task, so an app that never turns file logging on never has it.

Moving the write to another thread means everything that depends on the moment of the call has to be taken before queueing. The time, the calling thread's name and the text itself are captured in recordToFile. This matters most for logObject, whose argument may be changed right after the call; rendering it later could store a state that never belonged to that event. The joining happens after the switch is checked, so with file logging off the object gets no additional toString call. A null part is written as the word null.

There is one trap in the background write. The file code calls helper classes, and if any of them logs through this class, each write would queue another record and the file would grow without end. I have not established that any of them does, and it still has to be checked, but the guard is cheap: recordToFile ignores calls made on the file thread itself, recognised by its name. Such a message still reaches YLog, so it is not lost.

The two settings are written by whoever configures logging and read from any thread that logs, so both fields become volatile. The directory is read once per record into a local variable, so changing it midway cannot pair one check with another value. Records already in the queue go to the directory that was set when they were logged. A null or empty directory means no file output, even with the switch on, which makes the order of the two setter calls unimportant.

One file that grows forever is not acceptable on a phone, so each day gets its own file and seven are kept, counting today. On 2024-03-10 the oldest name kept is applog_2024-03-04.txt, and applog_2024-03-03.txt is deleted. The date is part of the name in year, month, day order, so comparing names as strings gives the right answer without parsing. The chosen directory may well hold files from other parts of the app, so only names with the applog_ prefix and the .txt suffix are considered. The cleanup runs when the target path changes, which covers the first record of a process, a new day and a new directory.

Failures must stay inside the logging code. The directory is created before each write if it is missing, and listFiles may return null, which ends the cleanup quietly. The write itself goes through writeToFile, which prints an IO failure and swallows it, so a full disk costs records but does not disturb the caller. The price of queueing is that the last few records can be lost if the process dies right after logging them. I accept that, since the console output is still made synchronously, and waiting for the disk on each call is the thing I want to avoid.

I leave setDebugEnabled alone. Making it silence the console would hide output that callers get today, and it is a separate decision from local files. The constants for prefix, suffix and number of days stay private, because nobody has a use for tuning them yet. The public methods keep their signatures, so code that logs today compiles and behaves as before.

A test should pin down a few things, with a real Android TextUtils behind it. With the switch off, or with an empty directory, no file appears. With both set, each of the seven methods adds one record with the level letter of its YLog call. Two calls in a row appear in that order. A mutable object changed after logObject is stored in its earlier state. Finally, a directory holding an eight-day-old applog_ file, a recent one and an unrelated text file loses only the first. Because writes are asynchronous, such a test has to wait for the file content with a time limit instead of reading it at once.

@@ -3,7 +3,9 @@
  * their tagged counterparts. logMessage goes to YLog.info; logInfo, logWithTag and logInfoWithTag
  * go to debug; logError goes to warn; logWarning, logException and logObject go to error. File
  * output goes through the synchronized public writeToFile, which wraps the private worker that
- * opens, writes and closes the file on each call.
+ * opens, writes and closes the file on each call. While file logging is enabled and a directory is
+ * set, every log call is also queued for a daily file in that directory; a single background
+ * thread writes these records in call order and deletes daily files that are too old.
  */
 package com.ys7.saas.tools;
 
@@ -12,12 +14,20 @@
 
 import com.ys7.sdk.devops.log.YLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class LogUtils {
     private static final String TAG = "LogUtils";
@@ -25,9 +35,28 @@
     private static final int LEVEL = Log.DEBUG;
 
     private static boolean debugEnabled = false;
-    private static boolean fileLogEnabled = false;
-
-    private static String logDirectory = "";
+    private static volatile boolean fileLogEnabled = false;
+
+    private static volatile String logDirectory = "";
+
+    private static final String LOG_FILE_PREFIX = "applog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int LOG_FILE_KEEP_DAYS = 7;
+    private static final String FILE_THREAD_NAME = "LogUtils-File";
+
+    // A single thread keeps the records in call order. It starts with the first record.
+    private static final ExecutorService FILE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, FILE_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Path of the daily file written last; only the file thread uses it.
+    private static String currentLogPath = "";
 
     /**
      * 日志是否开启
@@ -37,7 +66,7 @@
     }
 
     /**
-     * 是否写本地文件
+     * 是否写本地文件，需同时设置日志保存路径才会生效
      */
     public static void setFileLogEnabled(boolean enabled) {
         fileLogEnabled = enabled;
@@ -48,7 +77,7 @@
     }
 
     /**
-     * 日志保存路径
+     * 日志保存路径，每天一个文件，保留最近7天
      */
     public static void setLogDirectory(String dir) {
         logDirectory = dir;
@@ -60,6 +89,7 @@
 
     public static void logWithTag(String tag, String message, String content) {
         YLog.debug(tag, message, content);
+        recordToFile(Log.DEBUG, tag, message, content);
     }
 
     /**
@@ -67,6 +97,7 @@
      */
     public static void logMessage(String tag, String message) {
         YLog.info(tag, message);
+        recordToFile(Log.INFO, tag, message);
     }
 
     /**
@@ -90,6 +121,7 @@
      */
     public static void logInfo(String tag, String content) {
         YLog.debug(tag, content);
+        recordToFile(Log.DEBUG, tag, content);
     }
 
     /**
@@ -101,10 +133,12 @@
 
     public static void logError(String tag, String message, String content) {
         YLog.warn(tag, message, content);
+        recordToFile(Log.WARN, tag, message, content);
     }
 
     public static void logInfoWithTag(String tag, String message, String content) {
         YLog.debug(tag, message, content);
+        recordToFile(Log.DEBUG, tag, message, content);
     }
 
     /**
@@ -140,7 +174,9 @@
     public static void logException(String prefix, String message, Throwable ex) {
         // prefix serves as both the tag and the second argument, and message and stack trace are
         // joined with a CRLF.
-        YLog.error(prefix, prefix, message + "\r\n" + Log.getStackTraceString(ex));
+        String text = message + "\r\n" + Log.getStackTraceString(ex);
+        YLog.error(prefix, prefix, text);
+        recordToFile(Log.ERROR, prefix, text);
     }
 
     /**
@@ -148,6 +184,87 @@
      */
     public static void logObject(String tag, String content, Object o) {
         YLog.error(tag, content, o);
+        recordToFile(Log.ERROR, tag, content, o);
+    }
+
+    /**
+     * 将一条日志排队写入当天的日志文件
+     */
+    private static void recordToFile(final int level, final String tag, Object... parts) {
+        final String dir = logDirectory;
+        if (!fileLogEnabled || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        // A log call made while a record is being written would queue records without end.
+        final String threadName = Thread.currentThread().getName();
+        if (FILE_THREAD_NAME.equals(threadName)) {
+            return;
+        }
+        // Time and text are fixed here, so later changes to a logged object do not show up.
+        final Date time = new Date();
+        final String text = TextUtils.join(": ", parts).replaceAll("\\s+$", "");
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecord(dir, time,
+                        levelLetter(level) + "/" + tag + " [" + threadName + "] " + text);
+            }
+        });
+    }
+
+    /**
+     * 写入一条日志，仅在日志线程中调用
+     */
+    private static void writeRecord(String dir, Date time, String record) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        String path = new File(folder, logFileName(time)).getPath();
+        // The path changes with the first record, a new day or a new directory.
+        if (!path.equals(currentLogPath)) {
+            deleteExpiredLogs(folder, time);
+            currentLogPath = path;
+        }
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+        // writeToFile appends, and prints and swallows any IO failure.
+        writeToFile(path, stamp + " " + record + "\n");
+    }
+
+    /**
+     * 删除过期的日志文件
+     */
+    private static void deleteExpiredLogs(File folder, Date today) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Today counts as one of the kept days. The date in the name sorts as text.
+        String oldestKept = logFileName(new Date(
+                today.getTime() - TimeUnit.DAYS.toMillis(LOG_FILE_KEEP_DAYS - 1)));
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String logFileName(Date day) {
+        return LOG_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+                + LOG_FILE_SUFFIX;
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "D";
+        }
     }
 
     /**
